The re-apply reply can carry several returnData entries, but the model always keeps the last one, even when an earlier entry belongs to the order being re-applied. When an order key has already been set on the model, parsing should keep the entry whose objKey matches it. When no key is set, or no entry matches, it should keep the current last-entry behaviour.

Today jsonToObject walks every element of the returnData array and writes all of its fields onto the object in turn, so whatever element comes last is what the getters return. The order detail page sets withdrawalKey from the selected order's objKey on this same model before the request goes out. SyncReApplyAuth then sends that key as "withdrawalKey". So the model already knows which order it is about. But the parse ignores that knowledge. If the server answers with more than one entry, the task, amount and review fields can describe a different order from the one the user picked.

The fix that fits the code is to choose the element first and copy it once, rather than to keep the blind overwrite loop. The loop still runs over the array and still remembers the latest element. It stops early when an element's objKey equals a non-empty withdrawalKey. If nothing matches, the remembered element is the last one, which is exactly today's result. I considered adding a separate lookup method or a flag to turn matching on, but the key is already set by the caller, and an empty key naturally means "no preference". So no new switch is needed, and nothing in the caller or the request parameters has to change.

For edge cases: withdrawalKey starts as "" and the check skips matching for "" and for null. A caller could pass null through setWithdrawalKey, and I don't want a NullPointerException to silently swallow the whole parse. An empty array leaves pContent null, so every field stays as it was, as before. The first match wins if several elements share the key. The per-field rule is unchanged: optString without a default still turns a missing key into "", so the comment about clearing earlier values stays true. One behaviour shifts slightly in the failure path. The element is now picked before any field is written, and the optString calls do not throw. So an exception from getJSONObject or from a missing array leaves every field unchanged instead of half-updated from earlier elements. The catch comment has to say that now, and the field comment on withdrawalKey should mention its new role.

As an example, take withdrawalKey "k1" and returnData holding {objKey "k1", taskId "a"} then {objKey "k2", taskId "b"}. Today taskId ends as "b" and objKey as "k2". With the change they are "a" and "k1". With withdrawalKey "" the same reply gives "b" and "k2" both before and after. Likewise, with a key "k9" that matches nothing, the result is "b" and "k2".

A test should pin down four things. A matching element is chosen over a later one. An empty key and a non-matching key both fall back to the last element. An empty array changes nothing. A null withdrawalKey behaves like an empty one rather than aborting the parse.

@@ -21,8 +21,8 @@
 public class ReApplyAuthData extends BusinessModelBase {
 
     /**
-     * Never read from the reply: jsonToObject does not touch it, so only setWithdrawalKey changes
-     * it.
+     * Never read from the reply: jsonToObject does not change it, so only setWithdrawalKey changes
+     * it. When it is not empty, jsonToObject copies the returnData element whose objKey matches it.
      */
     protected String  withdrawalKey = "";
     protected String  paymentPlatform = "";
@@ -69,11 +69,19 @@
             JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
             JSONObject pJsonObject = jsonTool.jsonToObject(Content);
             JSONArray jsonArray = jsonTool.getArray(pJsonObject, "returnData");
-            // All elements write the same fields, so the last element wins; for example, taskId
+            // Only one element is copied: the first whose objKey equals withdrawalKey, or, when
+            // withdrawalKey is empty or nothing matches, the last element; for example, taskId
             // "a" then "b" leaves taskId as "b". An empty array leaves every field unchanged.
+            JSONObject pContent = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // 获取对应的content对象,
-                JSONObject pContent = jsonArray.getJSONObject(i);
+                pContent = jsonArray.getJSONObject(i);
+                if (withdrawalKey != null && !withdrawalKey.equals("")
+                        && withdrawalKey.equals(pContent.optString("objKey"))) {
+                    break;
+                }
+            }
+            if (pContent != null) {
                 // With no default, org.json's optString yields "" for a missing key, so a field
                 // absent from the reply clears the value set by an earlier parse instead of
                 // keeping it.
@@ -94,9 +102,8 @@
                 serialNumber = pContent.optString("serialNumber");
             }
         } catch (Exception e) {
-            // Any exception is only printed and swallowed. Fields assigned before the failure keep
-            // their new values and later ones keep their old values, so the object can mix data
-            // from two replies.
+            // Any exception is only printed and swallowed. The element is chosen before any field
+            // is written, so a failure while reading the reply leaves every field unchanged.
             e.printStackTrace();
         }
 
